The cover picker only changes its highlighted cover when the user taps one. The dialog has no way to read back which cover is selected, or to move the highlight itself (for example to reset it or apply a choice made elsewhere) short of building a new adapter. Add a way to read and set the selected mix from code. Setting it should redraw the old and new covers without reporting a user selection.

Today the adapter keeps two pieces of selection state. `selectedMixId` is set in the constructor and overwritten in the click handler. `selectedPosition` starts at -1 and is filled in by `onBindViewHolder` when it binds the row whose `Version.major` matches. The click handler reads `selectedPosition` to call `notifyItemChanged` on the previously highlighted row, then stores the new position. Both fields are public, so the dialog could write them directly. Doing that would neither redraw anything nor keep the two fields consistent, so in practice selection can only come from a tap. The dialog creates the adapter with an initial mix id and then has no supported way to change or query it.

I want a small public pair: a getter for the selected mix id and a setter that takes a mix id. The setter records the old position, stores the new id, finds the new position by scanning `mixes` for a matching `major`, and notifies both rows so `onBindViewHolder` redraws them with the right visibility on `selectIcon` and `strokeFrame`. I leave the listener out of the setter on purpose. The click handler already forwards user choices through `DialogCoverCallback` to `onCoverSelected`. A programmatic change coming from the dialog itself would only echo back into the dialog.

I considered rewriting the click handler to go through the same setter. That would change what a tap does today: it sets the tapped holder's views directly, and it resets `selectedPosition` to -1 when the adapter position is negative. I don't want to touch that here. The setter only needs to leave the fields in a state the click handler already understands, and it does.

One gap matters for the setter. `selectedPosition` is only correct once the selected row has been bound. If the dialog calls the setter before the list has been laid out, the old highlight would never be cleared from the adapter's point of view. So the constructor also computes the initial position with the same lookup helper after any reordering. When a non-zero id is passed, the selected mix has been moved to the front, so this gives 0. When 0 is passed and no preset has `major` 0, it stays -1 as today. Binding still assigns the same value later, so nothing visible changes at startup.

Edge cases: setting the id that is already selected does nothing. Setting an id that matches no preset clears the highlight, with `selectedPosition` becoming -1, and notifies only the old row. The second notify is skipped when it would hit the same row. For example, with presets whose majors read 5, 2, 9 after construction with 5, `selectedPosition` is now 0. Calling the setter with 9 notifies rows 0 and 2 and leaves `selectedPosition` at 2 and the getter returning 9. Before this there was no call that could do that. A test should pin down both notified positions, the no-op on the same id, and that the listener is not invoked.

@@ -68,11 +68,43 @@
             Logger.instance.log(x_2.q("", "") + selectedMixId + x_2.q("", "") + sb, new Object[0]);
             mixes = reordered;
         }
+        selectedPosition = positionOf(selectedMixId);
     }
 
     @Override
     public final int getItemCount() {
         return mixes.size();
+    }
+
+    public final int getSelectedMixId() {
+        return selectedMixId;
+    }
+
+    // Moves the highlight to another mix without reporting it to the listener
+    public final void setSelectedMixId(int mixId) {
+        if (mixId == selectedMixId) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedMixId = mixId;
+        selectedPosition = positionOf(mixId);
+        if (oldPosition >= 0) {
+            notifyItemChanged(oldPosition);
+        }
+        if (selectedPosition >= 0 && selectedPosition != oldPosition) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    private int positionOf(int mixId) {
+        int i = 0;
+        while (i < mixes.size()) {
+            if (((Version) mixes.get(i)).major == mixId) {
+                return i;
+            }
+            i++;
+        }
+        return -1;
     }
 
         @Override
